The push-opening tests each rebuild the same steps by hand: post a message to the backend, write the JPush extras string with the id and, for routed pushes, the route nested as an escaped JSON string, tap the push, then poll until the message is marked read. The escaped strings are hard to read and easy to get subtly wrong, and a new push type means copying all of it again. The read-request count in the malformed-extras check is also written twice. The tests should state only which message is opened and what is expected afterwards, with every check kept exactly as strict as today.

Three tests, openingAPushMarksItReadAndRoutesIt, aPushWithoutRouteShowsTheMessage and the first half of pushRules, follow the same pattern. Each calls MessageRoutes.post on the user map with a type, title, content and optional route data. Each calls tapPush with the content as the alert and an extras string built by concatenation. Each then calls AppHost.loopUntil on Boolean.TRUE.equals(message.get("read")). The only differences are the post arguments and whether the extras carry a data field.

The awkward part is the extras. The route passed to post, for example {"type":"XCSH"}, has to be written a second time inside the extras with every quote escaped for JSON and again for Java, which gives "{\"id\":" + message.get("id") + ",\"data\":\"{\\\"type\\\":\\\"XCSH\\\"}\"}". Nothing ties that nested copy to the data that was posted, so the two can drift apart without any warning. The pushRules test also counts "/jpush/message/read " lines in backend.store.log with the same stream expression both before and after the malformed tap.

I want a private helper that takes the post arguments, posts the message, taps it with the content as alert, waits until it is read and returns the message map. Extras should come from a small static function that takes the id and the data. When data is null it returns just the id object. Otherwise it escapes backslashes and quotes and nests the data as a string under data. A third helper returns the current read-request count. The three test bodies then reduce to one call each, and the escaped literals are gone.

I could instead keep posting in the tests and only wrap the tap and the wait. But every call site passes the same content as both the posted content and the alert, so taking the content once removes a second way for the two to disagree. I leave tapPush as it is, because the malformed-extras case must still send a raw string that is not JSON.

The output must not change, so I check it with values. For id 7 and data {"type":"XCSH"}, the escaping step turns each quote into backslash-quote. That yields {"id":7,"data":"{\"type\":\"XCSH\"}"}, which is exactly what the literal in openingAPushMarksItReadAndRoutesIt builds today and matches the example in its comment. For id 7 and null data, as in the wallet test, it yields {"id":7}, the same as "{\"id\":" + message.get("id") + "}". The NEW route gives the same shape with NEW in place of XCSH. Escaping backslashes first only matters for data that contains one, and none of these routes does. Without that step, such data would produce broken extras.

The order of steps inside each test stays the same. The post, tap and wait still happen before the test reads started(), and pushRules still calls started() between the unknown-type tap and the malformed tap. The assertions are untouched: the ScheduleManagerFragment2 check, the detail screen text check, the allMatch("null") check, started().isEmpty() and the assertEquals on the read count before and after the malformed tap. The wallet test no longer needs its local message variable, because the wait now happens inside the helper and only started() is read afterwards.

Some comments move with the code they describe. The note that marking read updates the backend message map now sits in the helper. The JSON example and the remark that extras with only an id carry no route move to the extras function, so no comment is left describing code that is no longer there. The comment in pushRules about counting earlier read requests still holds, because readRequests() counts the same log lines.

No new imports are needed. Map, MessageRoutes and AppHost are already imported, and String.replace comes from the standard library. The helpers are private and the test method names stay the same, so nothing outside this class is affected. A later test for another push type can be a single openPosted call with its own route, and it gets the extras encoding right without hand escaping.

@@ -87,6 +87,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Posts a message to the logged-in user, taps its push with the content as alert and waits
+     * until the backend has it marked read.
+     */
+    private Map<String, Object> openPosted(String type, String title, String content, String data) {
+        Map<String, Object> message = MessageRoutes.post(user, type, title, content, data);
+        tapPush(content, extras(message.get("id"), data));
+        // Marking read updates the backend message map, so the helper polls that map.
+        AppHost.loopUntil(() -> Boolean.TRUE.equals(message.get("read")));
+        return message;
+    }
+
+    /**
+     * The extras nest the route as a JSON string under data, next to the message id; with an id of
+     * 7 and data {"type":"XCSH"} this reads {"id":7,"data":"{\"type\":\"XCSH\"}"}. Extras that hold
+     * only an id carry no route.
+     */
+    private static String extras(Object id, String data) {
+        if (data == null) {
+            return "{\"id\":" + id + "}";
+        }
+        return "{\"id\":" + id + ",\"data\":\"" + data.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
+    }
+
+    /** How many read requests the backend has logged so far. */
+    private long readRequests() {
+        return backend.store.log.stream().filter(line -> line.contains("/jpush/message/read ")).count();
+    }
+
     private static List<String> fragments(List<Intent> intents) {
         // A missing fragment_name becomes the string "null", so intents with no fragment still
         // appear in the list.
@@ -95,21 +124,13 @@
 
     @Test
     public void openingAPushMarksItReadAndRoutesIt() {
-        Map<String, Object> message = MessageRoutes.post(user, "3", "审核", "行程已通过审核", "{\"type\":\"XCSH\"}");
-        // The extras nest the route as a JSON string under data, next to the message id; with an
-        // id of 7 this reads {"id":7,"data":"{\"type\":\"XCSH\"}"}.
-        tapPush("行程已通过审核", "{\"id\":" + message.get("id") + ",\"data\":\"{\\\"type\\\":\\\"XCSH\\\"}\"}");
-        // Marking read updates the backend message map, so the test polls that map.
-        AppHost.loopUntil(() -> Boolean.TRUE.equals(message.get("read")));
+        openPosted("3", "审核", "行程已通过审核", "{\"type\":\"XCSH\"}");
         assertTrue(fragments(started()).contains(ScheduleManagerFragment2.class.getName()));
     }
 
     @Test
     public void aPushWithoutRouteShowsTheMessage() {
-        Map<String, Object> message = MessageRoutes.post(user, "6", "钱包", "充值到账 100", null);
-        // Extras that hold only an id carry no route.
-        tapPush("充值到账 100", "{\"id\":" + message.get("id") + "}");
-        AppHost.loopUntil(() -> Boolean.TRUE.equals(message.get("read")));
+        openPosted("6", "钱包", "充值到账 100", null);
         Intent detail = started().stream().filter(i -> MessageDetailFragment.class.getName().equals(i.getStringExtra("fragment_name")))
                 .findFirst().get();
         // Runs the started detail screen to check that it shows the message body.
@@ -120,20 +141,18 @@
     @Test
     public void pushRules() {
         // an unknown push type is marked read and opens no screen of its own
-        Map<String, Object> message = MessageRoutes.post(user, "3", "新功能", "敬请期待", "{\"type\":\"NEW\"}");
-        tapPush("敬请期待", "{\"id\":" + message.get("id") + ",\"data\":\"{\\\"type\\\":\\\"NEW\\\"}\"}");
-        AppHost.loopUntil(() -> Boolean.TRUE.equals(message.get("read")));
+        openPosted("3", "新功能", "敬请期待", "{\"type\":\"NEW\"}");
         // allMatch also holds when nothing was started, so this passes whether no screen opens or
         // only screens without a fragment name do.
         assertTrue(fragments(started()).stream().allMatch("null"::equals));
 
         // extras that are no JSON are left alone: nothing is marked read, nothing opens
-        long reads = backend.store.log.stream().filter(line -> line.contains("/jpush/message/read ")).count();
+        long reads = readRequests();
         // The read requests already logged are counted first, so the check below shows that this
         // tap adds none.
         tapPush("?", "not json");
         assertTrue(started().isEmpty());
-        assertEquals(reads, backend.store.log.stream().filter(line -> line.contains("/jpush/message/read ")).count());
+        assertEquals(reads, readRequests());
     }
 
     @Test
